Fetching the Experience Cloud ID can hang forever. When the Identity extension ends the lookup with an error, for example a timeout, fetchExperienceCloudId never returns and the calling coroutine stays suspended. A failed lookup should finish and give the caller null, which the return type already allows, so that analytics code waiting for the ID can carry on. Successful lookups must return what they do today.

fetchExperienceCloudId wraps Identity.getExperienceCloudId in suspendCoroutine and hands it an EcidCallback. That class implements plain AdobeCallback, so its only way to resume the continuation is call(ecid). The SDK reports a failed lookup through a different method, fail on AdobeCallbackWithError, and it does so only when the callback it received implements that interface. With a plain AdobeCallback the error has nowhere to go: nothing is called, the continuation is never resumed, and the coroutine stays suspended for good. The KDoc hides this, because it promises a result that may be null but does not mention the case where no result arrives.

The fix belongs in EcidCallback. If it implements AdobeCallbackWithError<String?>, it is still an AdobeCallback, so the call to Identity.getExperienceCloudId stays as it is, and the SDK gains a path for errors. In fail I resume with null. Resuming with an exception would keep the AdobeError, but fetchExperienceCloudId has never announced a failure by throwing, and its String? type already has a value for "no ECID". SeekrAnalyticsManager assigns the result directly to analyticsDataStore[AnalyticsKey.ECID], so a new exception would surface there. Leaving the problem to callers, with a timeout around the call, would not work either: suspendCoroutine does not react to cancellation, so the caller would still wait for a resume that never comes.

Two inputs show the difference. If the SDK delivers "123", call resumes with "123" both now and afterwards, and fetchExperienceCloudId returns "123". If the SDK ends the lookup with AdobeError.CALLBACK_TIMEOUT, the present callback is never invoked and the function does not return; with the new one, fail runs and the function returns null. Any other AdobeError takes the same route, since fail does not look at which error it got. A null passed to call still comes back as null.

The price is that the caller cannot tell a failed lookup from a null ECID. I accept that, because both mean that no ID is available, and I state it in the KDoc so nobody reads null as proof that the SDK answered. One consequence still has to be checked: the assignment in SeekrAnalyticsManager can now run with null after a failure, where before it was never reached. If the store keeps an ECID from an earlier session, null probably replaces or clears it. I add no guard against a second resume, since a lookup should end in either call or fail, not both. ConfigCallback stays a plain AdobeCallback, because its job is to react to completed registration and it has no error to pass on.

EcidCallback is private, so a test has to go through fetchExperienceCloudId with a substituted Identity. It should pin down that an error such as CALLBACK_TIMEOUT makes the function return null, and that a delivered ID comes back unchanged. The error case needs a time limit enforced from outside the coroutine, so that a regression shows up as a failing test and not as a stuck run.

@@ -10,6 +10,8 @@
 import analytics.EventPayload
 import android.app.Application
 import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
@@ -38,7 +40,10 @@
 	}
 	
 	/**
-	 * Suspends until the identity callback delivers the ECID, which may be null.
+	 * Suspends until the identity callback delivers the ECID or reports an error.
+	 *
+	 * Returns null when the lookup fails, for example on a timeout, as well as when the SDK
+	 * delivers a null ECID. The two cases are not told apart.
 	 */
 	suspend fun fetchExperienceCloudId(): String? = suspendCoroutine { cont ->
 		Identity.getExperienceCloudId(EcidCallback(cont))
@@ -76,9 +81,17 @@
 	}
 	
 	// --- Callbacks ---
-	private class EcidCallback(private val continuation: Continuation<String?>) : AdobeCallback<String?> {
+	// The SDK reports a failed lookup only to an AdobeCallbackWithError. A plain AdobeCallback
+	// would never be invoked in that case, leaving the coroutine suspended forever.
+	private class EcidCallback(private val continuation: Continuation<String?>) : AdobeCallbackWithError<String?> {
 		override fun call(ecid: String?) {
 			continuation.resume(ecid)
+		}
+		
+		override fun fail(error: AdobeError?) {
+			// Whatever the error is, there is no ECID to hand out, and callers already have to
+			// accept null for that.
+			continuation.resume(null)
 		}
 	}
 
